buildState is harder to follow than it needs to be where it wires its inputs. It reads the session, draft model and screen owner back out of the share context, and several view models back out of the finished result, although it already holds the same objects in locals. Some inputs also sit under names that mislead or say nothing: the people tagging view model is called sharedSheetState, right beside shareSheetState. Each of these objects should have one clear name for the whole build. The model that is built, its observers and its launches must stay the same.

The wiring in buildState keeps several names alive for one object. Before it binds the first observers it takes model from sc.draftViewModel and owner from sc.lifecycleOwner, and the caption item is built with sc.userSession. Near the end it does the same with the result: owner3 comes from result.lifecycleOwner, and the observed sources come from result.eventTagHelper, result.coverPickerState, result.peopleTaggingViewModel and result.shareSheetState. None of these reads brings in anything new, yet each one makes me go back and check that the field holds what I think it holds.

The names of the inputs bound for the result make this worse. The PeopleTaggingViewModel local is sharedSheetState, and the very next line declares shareSheetState, a ShareSheetState. Later the people tagging model reappears as sharehseet. The AudiencePickerViewModel is mediaSourceFlow1, the share link is moduleShared, the SecretReelViewModel is target, and a CoroutineScope taken from the result is called shareContext5. The session token passes through s22 only to be stored four lines later.

This is more than taste. The call to HashUtils.assertNonNullArgs4Alt takes four values of unrelated types, so its parameters are probably loosely typed. If someone passes shareSheetState there in place of sharedSheetState, the compiler probably says nothing, and the people tagging model goes unchecked at that point. Two names that differ by one letter invite exactly that slip.

I settle on one rule: an input has one local, named after what it is, and that local is used from the check through to the observers. For the inputs stored on the result, the natural names are already there as the result's own fields: secretReelViewModel, peopleTaggingViewModel, mediaRepository, audiencePickerViewModel and shareLinkUrl. With those names every assignment in that group reads the same on both sides. A local that shadows the field it is read from is already the habit here, as coverPickerState and shareSheetState show. The public input fields, such as captionController and draftSettings, keep their names, because callers assign them.

I could go the other way and read everything from sc and result, dropping the locals. That does not work well here: the checks run on the inputs before the ClipsViewerModel exists, so the locals are needed anyway. Pulling the observer section into its own method is another possibility, but such a method would have to read the fields back from the result again or take a long parameter list, and the confusing names would still be there. Keeping the locals and using them directly is the smaller and plainer step.

The replacement is only safe if the locals and the fields hold the same references. For the result this can be read off directly: lifecycleOwner is assigned from screenOwner, eventTagHelper from eventTagHelper, and the other view models from their locals just below. For sc, the session, draft model and screen owner are probably set from session, draftModel and screenOwner when the context is created, and I confirm that before I rely on it. There is one subtle point. The launch with index 5 happens before the first read from the result, so in theory a coroutine could replace a field in between. That would be a strange thing for it to do, and an observer bound to the checked input is the clearer behaviour in any case.

Take a build whose screen owner is A and whose draft model is D. Today observers 9, 10 and 11 bind to sc.lifecycleOwner, which is A, and watch the cameraConfig, mediaState and eventState of sc.draftViewModel, which is D. With the new lines they bind to screenOwner, again A, and watch the same three sources on draftModel, again D. The order 9, 10, 11 does not move.

At the other end, take a people tagging model P passed in through draftSettings. Today P is sharedSheetState during the check, result.peopleTaggingViewModel after the assignment, and sharehseet when observers 57 and 58 are bound to its tagUpdates and tagEvents. With the new lines P is peopleTaggingViewModel at all three points, and 57 and 58 still attach to the same two sources. Observers 55, 56 and 59 follow the same pattern, and the launches keep their order of 5, 1, 2, 3, 4, the CompositeSuspendLambda, then 0.

One comment has to change with this. The note above observer 56 says that the sources are read back from the result and would be null if the fields were not assigned first. That no longer holds, so it now says that the sources are the checked locals. The broader remark that observers and launches start only once the result is filled stays true, since every callback still receives the result. For the scope used by the composite launch I change only the name, to resultScope, and leave it as a separate statement so that it is still obtained before the lambda is created.

A test, if one is practical with this many collaborators, should pin identity rather than names. It should build with distinct inputs and assert that each field on the result is the very object supplied, above all peopleTaggingViewModel against shareSheetState. It should also check that the indices 9 to 11 and 55 to 59 are registered in order on the supplied owner, against the expected sources, and that sessionToken reaches the event tag controller unchanged, including when it is null.

@@ -124,7 +124,7 @@
 		OverlayTrackHolder holder;
 		if (source != null) {
 			CaptionTextItem item = CaptionTextItem.create(
-					DraftMediaFactory.create(sc.userSession, source),
+					DraftMediaFactory.create(session, source),
 					sc.captionSource);
 			holder = new ClipsResultList(item);
 		} else {
@@ -137,16 +137,13 @@
 		sc.stateFlow = flow;
 		sc.stateFlowHolder = AccessibilityHelper.createStateFlowSource(flow);
 
-		ClipsSharingDraftViewModel model = sc.draftViewModel;
-		LiveValue cameraConfig = model.cameraConfig;
-		ScreenOwner owner = sc.lifecycleOwner;
 		// Binds three ClipsStateObserver instances to the draft model's cameraConfig, mediaState
 		// and eventState through the screen owner, each built with sc and a different integer.
 		// They are registered before any controller exists, so their callbacks can only rely on
 		// what sc already holds.
-		ObserverUtils.observeWith(owner, cameraConfig, new ClipsStateObserver(sc, 9));
-		ObserverUtils.observeWith(owner, model.mediaState, new ClipsStateObserver(sc, 10));
-		ClipsStateObserver.observe(owner, model.eventState, sc, 11);
+		ObserverUtils.observeWith(screenOwner, draftModel.cameraConfig, new ClipsStateObserver(sc, 9));
+		ObserverUtils.observeWith(screenOwner, draftModel.mediaState, new ClipsStateObserver(sc, 10));
+		ClipsStateObserver.observe(screenOwner, draftModel.eventState, sc, 11);
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 
 		// The task controller takes only the session and sc. It is built before the navigation
@@ -791,11 +788,10 @@
 		brandingController.controller = eligibilityController;
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-		String s22 = sessionToken;
 		EventTagController captionModel = new EventTagController(sc);
 		captionModel.shareContext = sc;
 		captionModel.userSession = session;
-		captionModel.sessionToken = s22;
+		captionModel.sessionToken = this.sessionToken;
 		// The event tag state starts with three null values and false, and stateFlow is the
 		// read-side source of flow.
 		MutableStateFlow flow6 = AccessibilityHelper.createStateFlow(
@@ -806,19 +802,19 @@
 
 		EventTagUseCase eventTagUseCase = new EventTagUseCase(null, 3);
 		EventTagHelper eventTagHelper = this.eventTagHelper;
-		SecretReelViewModel target = this.captionController;
+		SecretReelViewModel secretReelViewModel = this.captionController;
 		CoverPickerState coverPickerState = this.coverPickerState;
-		PeopleTaggingViewModel sharedSheetState = this.draftSettings;
+		PeopleTaggingViewModel peopleTaggingViewModel = this.draftSettings;
 		ShareSheetState shareSheetState = this.shareSheetState;
-		MediaRepository mediaRepository1 = this.mediaRepository;
-		AudiencePickerViewModel mediaSourceFlow1 = this.audienceController;
-		String moduleShared = this.shareLinkUrl;
+		MediaRepository mediaRepository = this.mediaRepository;
+		AudiencePickerViewModel audiencePickerViewModel = this.audienceController;
+		String shareLinkUrl = this.shareLinkUrl;
 		// The four view-model inputs are checked together, and the other three are passed to
 		// ChatViewModelProvider.bindViewModels, before any of them are stored on the result. The
 		// share link URL is checked separately.
-		HashUtils.assertNonNullArgs4Alt(eventTagHelper, target, coverPickerState, sharedSheetState);
-		ChatViewModelProvider.bindViewModels(shareSheetState, mediaRepository1, mediaSourceFlow1);
-		NullChecks.checkNotNullString(moduleShared);
+		HashUtils.assertNonNullArgs4Alt(eventTagHelper, secretReelViewModel, coverPickerState, peopleTaggingViewModel);
+		ChatViewModelProvider.bindViewModels(shareSheetState, mediaRepository, audiencePickerViewModel);
+		NullChecks.checkNotNullString(shareLinkUrl);
 		// The result receives every controller built above. Its draftViewModel is the same checked
 		// instance that seeded the ShareContext.
 		ClipsViewerModel result = new ClipsViewerModel(application, qrnConfig);
@@ -826,14 +822,14 @@
 		result.userSession = session;
 		result.lifecycleOwner = screenOwner;
 		result.eventTagHelper = eventTagHelper;
-		result.secretReelViewModel = target;
+		result.secretReelViewModel = secretReelViewModel;
 		result.coverPickerState = coverPickerState;
-		result.peopleTaggingViewModel = sharedSheetState;
+		result.peopleTaggingViewModel = peopleTaggingViewModel;
 		result.shareSheetState = shareSheetState;
-		result.mediaRepository = mediaRepository1;
-		result.audiencePickerViewModel = mediaSourceFlow1;
+		result.mediaRepository = mediaRepository;
+		result.audiencePickerViewModel = audiencePickerViewModel;
 		result.draftModuleName = moduleName;
-		result.shareLinkUrl = moduleShared;
+		result.shareLinkUrl = shareLinkUrl;
 		result.isAdsEnabled = isAdsEnabled;
 		result.qrnConfig = qrnConfig;
 		result.taskController = task;
@@ -889,23 +885,19 @@
 		// CompositeSuspendLambda. Lifecycle observers use the integers 55 to 59 on the screen
 		// owner.
 		ScheduledContentLambda.launchWith(result, start, ScopeFactory.scopeOf(result), 5);
-		LiveValue tagChanges = result.eventTagHelper.tagChanges;
-		ScreenOwner owner3 = result.lifecycleOwner;
-		ClipsStateObserver.observe(owner3, tagChanges, result, 55);
+		ClipsStateObserver.observe(screenOwner, eventTagHelper.tagChanges, result, 55);
 		ScheduledContentLambda.launchWith(result, start, ScopeFactory.scopeOf(result), 1);
 		ScheduledContentLambda.launchWith(result, start, ScopeFactory.scopeOf(result), 2);
-		// Reads coverPickerState, peopleTaggingViewModel and shareSheetState back from the result,
-		// so these fields must have been assigned above, or the observe calls would receive null
-		// sources.
-		ClipsStateObserver.observe(owner3, result.coverPickerState.coverChanges, result, 56);
-		PeopleTaggingViewModel sharehseet = result.peopleTaggingViewModel;
-		ClipsStateObserver.observe(owner3, sharehseet.tagUpdates, result, 57);
-		ClipsStateObserver.observe(owner3, sharehseet.tagEvents, result, 58);
-		ClipsStateObserver.observe(owner3, result.shareSheetState.stateChanges, result, 59);
+		// The observed sources come from the same checked locals that were stored on the result
+		// above, so nothing has to be read back from it here.
+		ClipsStateObserver.observe(screenOwner, coverPickerState.coverChanges, result, 56);
+		ClipsStateObserver.observe(screenOwner, peopleTaggingViewModel.tagUpdates, result, 57);
+		ClipsStateObserver.observe(screenOwner, peopleTaggingViewModel.tagEvents, result, 58);
+		ClipsStateObserver.observe(screenOwner, shareSheetState.stateChanges, result, 59);
 		ScheduledContentLambda.launchWith(result, start, ScopeFactory.scopeOf(result), 3);
 		ScheduledContentLambda.launchWith(result, start, ScopeFactory.scopeOf(result), 4);
-		CoroutineScope shareContext5 = ScopeFactory.scopeOf(result);
-		CoroutineLauncher.launch(start, new CompositeSuspendLambda(result, null, 70), shareContext5);
+		CoroutineScope resultScope = ScopeFactory.scopeOf(result);
+		CoroutineLauncher.launch(start, new CompositeSuspendLambda(result, null, 70), resultScope);
 		ScheduledContentLambda.launchWith(result, start, ScopeFactory.scopeOf(result), 0);
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		// Only the result escapes; the ShareContext and controllers are reachable through its
